The setter's `invoke` is more repetitive than its job requires. The same holder lookup is spelled out for every kind, two pairs of kinds carry identical assignments, and layout direction is translated through bare ordinal numbers that need a comment to decode. A mistake in one copy would be easy to miss. Make the dispatch short enough that a reader can see at a glance which kinds write which property. Make it clear at the shared setters which of them behave alike. Every kind must keep its current number, effect and failure behaviour, and all existing constants must remain.

`invoke` has one job: find the view holder for a `LayoutNode`, cast `value` to the type that `kind` expects, and store it. Today the first step is written out in every branch. `ViewInteropCalls.requireViewFactoryHolder(node)` appears for each of the kinds 0 to 8 and once more in the `else` branch, which makes ten copies of a call that never depends on `kind`. The part that does differ, the property and the cast, sits at the far end of each long line.

The second repetition is in kinds 3 and 4. Kind 3 assigns `updateBlock` with the same cast as kind 1, and kind 4 assigns `releaseBlock` with the same cast as kind 2. A three-line comment has to explain that these are the same assignments. If somebody later changes how `updateBlock` is written under kind 1, nothing in the structure makes them change kind 3 too, and `VIEW_UPDATE_BLOCK_SETTER` would quietly stop matching `UPDATE_BLOCK_SETTER`.

The third awkward spot is the layout direction. The value is already cast to `LayoutDirection`, but the code then drops to `.ordinal` and compares it with 0 and 1. That needs a comment to say which number means which direction, and an explicit `else` that throws `NoWhenBranchMatchedException`, because the compiler cannot tell that an `Int` has only two interesting values here. The enum entries carry the meaning themselves, so the numbers only hide it.

I take the lookup out of the branches and do it once, before `when (kind)`, in a local called `holder`. This is safe because every path through the present `when` performs the lookup, including the `else` path, so no kind gains a call that it did not make before. The order also holds. In a property assignment Kotlin evaluates the receiver before the right-hand side, so today the lookup already runs before the cast. If the lookup throws for a node, it still throws before anything is said about the value.

For the duplicate pairs I let the kinds share a branch: `1, 3` writes `updateBlock` and `2, 4` writes `releaseBlock`. The tempting alternative is to point `VIEW_UPDATE_BLOCK_SETTER` at the same instance as `UPDATE_BLOCK_SETTER` and drop kind 3 altogether. I do not want that, because the two constants are distinct objects today and `kind` is a public field. Anything that compares setters by identity or reads `kind` would notice. Sharing the branch removes the duplicated assignment without touching either fact.

With the branches merged, the comment inside `invoke` has little left to explain, but the fact that two setters act alike still matters to someone choosing a constant. I move it to KDoc on `VIEW_UPDATE_BLOCK_SETTER` and `VIEW_RELEASE_BLOCK_SETTER`, each linking to its counterpart. The comment at the top of the file also gets a small update, so that it says the lookup happens once whatever the kind is, and that kinds writing the same property share a branch.

For the direction I match on `LayoutDirection.Ltr` and `LayoutDirection.Rtl` directly and assign the result of the `when` to `holder.layoutDirection`. Since the `when` is used as an expression over an enum, the compiler checks that it is exhaustive, and the hand-written `else` is no longer needed. If the enum ever gained an entry, recompiling would fail at this spot instead of leaving the gap to run time. An entry unknown at compile time would still end in `NoWhenBranchMatchedException`, which is what the explicit throw gives now.

Two inputs show that results do not move. With `kind` 9 and `LayoutDirection.Rtl`, the present code reads ordinal 1 and sets `View.LAYOUT_DIRECTION_RTL` on the holder; the new code matches the `Rtl` entry and sets the same value. With `kind` 3 and a `(View) -> Unit` lambda, the present code assigns it to `updateBlock` through its own branch, and the new code assigns it to `updateBlock` through the branch shared with kind 1.

The failure cases need the same care. With `kind` 5 and `null`, both forms look up the holder, fail the cast to the non-null `Modifier` and leave the property alone. A kind such as 42 is not named in any branch, so it reaches `else` and is treated as a layout direction, exactly as now. I keep `else` there rather than writing 9, because naming 9 would change what other numbers do. The unchecked function casts stay as they are, so the existing `@Suppress` is still needed.

A test should pin down the mapping rather than the shape of the code. For each constant, it should invoke the setter on a node with a holder and check the property that changes, with the update and release pairs each landing on the same property. Both layout directions deserve a check on the holder's `layoutDirection`, and a `null` value should still throw. It is also worth asserting that `VIEW_UPDATE_BLOCK_SETTER` keeps kind 3 and `VIEW_RELEASE_BLOCK_SETTER` keeps kind 4, since folding them into their counterparts is the obvious next temptation.

@@ -1,7 +1,8 @@
 /*
- * Each invoke looks up the node's ViewFactoryHolder with
- * ViewInteropCalls.requireViewFactoryHolder, casts the value to the type its kind expects, and
- * assigns it. A value of the wrong type, or null, fails the cast and throws. The companion keeps
+ * Each invoke looks up the node's ViewFactoryHolder once with
+ * ViewInteropCalls.requireViewFactoryHolder, whatever the kind, then casts the value to the type
+ * its kind expects and assigns it. Kinds that write the same property share one branch. A value
+ * of the wrong type, or null, fails the cast and throws. The companion keeps
  * one shared instance for each kind from 0 to 9, all with arity 2, so callers reuse these
  * constants instead of building new setters.
  */
@@ -25,31 +26,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(node: LayoutNode, value: Any?) {
+        val holder = ViewInteropCalls.requireViewFactoryHolder(node)
         when (kind) {
-            0 -> ViewInteropCalls.requireViewFactoryHolder(node).resetBlock = value as (View) -> Unit
-            1 -> ViewInteropCalls.requireViewFactoryHolder(node).updateBlock = value as (View) -> Unit
-            2 -> ViewInteropCalls.requireViewFactoryHolder(node).releaseBlock = value as (View) -> Unit
-            // Kinds 3 and 4 write the same properties as kinds 1 and 2, so
-            // VIEW_UPDATE_BLOCK_SETTER and VIEW_RELEASE_BLOCK_SETTER act the same as
-            // UPDATE_BLOCK_SETTER and RELEASE_BLOCK_SETTER.
-            3 -> ViewInteropCalls.requireViewFactoryHolder(node).updateBlock = value as (View) -> Unit
-            4 -> ViewInteropCalls.requireViewFactoryHolder(node).releaseBlock = value as (View) -> Unit
-            5 -> ViewInteropCalls.requireViewFactoryHolder(node).modifier = value as Modifier
-            6 -> ViewInteropCalls.requireViewFactoryHolder(node).density = value as Density
-            7 -> ViewInteropCalls.requireViewFactoryHolder(node).lifecycleOwner = value as LifecycleOwner
-            8 -> ViewInteropCalls.requireViewFactoryHolder(node).savedStateRegistryOwner = value as SavedStateRegistryOwner
-            else -> {
-                val view = ViewInteropCalls.requireViewFactoryHolder(node)
-                // Maps by ordinal: Ltr, ordinal 0, gives LAYOUT_DIRECTION_LTR, and Rtl, ordinal 1,
-                // gives LAYOUT_DIRECTION_RTL. Any other ordinal throws
-                // NoWhenBranchMatchedException.
-                val direction = when ((value as LayoutDirection).ordinal) {
-                    0 -> View.LAYOUT_DIRECTION_LTR
-                    1 -> View.LAYOUT_DIRECTION_RTL
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Sets the layout direction on the holder view itself, not on a stored property.
-                view.layoutDirection = direction
+            0 -> holder.resetBlock = value as (View) -> Unit
+            1, 3 -> holder.updateBlock = value as (View) -> Unit
+            2, 4 -> holder.releaseBlock = value as (View) -> Unit
+            5 -> holder.modifier = value as Modifier
+            6 -> holder.density = value as Density
+            7 -> holder.lifecycleOwner = value as LifecycleOwner
+            8 -> holder.savedStateRegistryOwner = value as SavedStateRegistryOwner
+            // Sets the layout direction on the holder view itself, not on a stored property.
+            else -> holder.layoutDirection = when (value as LayoutDirection) {
+                LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+                LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
             }
         }
     }
@@ -64,9 +53,17 @@
         @JvmField
         val RELEASE_BLOCK_SETTER = LayoutNodeSetter(2, 2)
 
+        /**
+         * Kind 3 shares its branch with kind 1, so this setter acts the same as
+         * [UPDATE_BLOCK_SETTER].
+         */
         @JvmField
         val VIEW_UPDATE_BLOCK_SETTER = LayoutNodeSetter(2, 3)
 
+        /**
+         * Kind 4 shares its branch with kind 2, so this setter acts the same as
+         * [RELEASE_BLOCK_SETTER].
+         */
         @JvmField
         val VIEW_RELEASE_BLOCK_SETTER = LayoutNodeSetter(2, 4)
 
